The term summary on the results screen mishandles some ordinary scores. A term whose obtained or total marks are not recorded yet makes the screen fail partway, so later terms never appear. A term with a total of zero gets a meaningless percentage, scores below one lose their leading zero (".50"), and a subject without a mark reads "null". Every term should be drawn, figures that are missing or cannot be worked out should read "-" as the header already does, and small scores should read "0.50". Ordinary scores must look as they do today.

Each term row is inflated and added to the body first, and only then are its figures worked out. The percentage comes from `(result.obtained!! / result.total!!) * 100`, so a term with either figure missing throws after its empty row is already in place. The exception leaves the loop, which means the term's name, its subjects and every later term are lost. A term that has been set up but not marked is a normal state for a school to be in, so one unfinished term should not hide the finished ones.

The same expression has no answer for a total of zero. With floating-point figures, 5 out of 0 is infinite and 0 out of 0 is not a number, and the formatter turns either into a symbol that means nothing to a student. If the figures are whole numbers, dividing by zero throws instead and the term fails like an unmarked one. Both cases come down to the same thing: there is no percentage to show, and the row should say so.

The third weakness is the pattern `"##.00"`. It guarantees two decimals but no digit before the point, so 0.5 prints as ".50" and a plain zero as ".00". A zero score is quite possible, and ".00" looks like a truncated number. The pattern `"0.00"` asks for at least one integer digit and leaves anything from one upwards as it is, since neither pattern groups digits. Last, the subject cell puts `resultItem.marks` into a string template, and a missing mark there becomes the literal word "null".

For the replacement text I follow the convention of `setHeader`, whose comment says that a missing value shows "-". Skipping unmarked terms altogether would also keep the loop alive, but it would hide the subject marks that may already exist for them. Treating a missing figure as zero would be worse, because it would tell a student that they scored nothing when no score has been entered. The dash is honest, and the screen already uses it.

I keep the two decisions apart, because obtained marks can be known while the percentage is not. A term with 40 obtained and no total should still read "Total: 40.00", with "Percentage: -" beside it. One check around the whole row would throw that known figure away. So the score text depends only on the obtained marks, while the percentage needs both figures and a total other than zero. I drop the percent sign when there is no number, since "- %" reads oddly.

Three examples show the difference. With 437.5 obtained out of 500, the present lines give "Total: 437.50" and "Percentage: 87.50 %", and the new ones give exactly the same. With 0.5 out of 50, the present lines give "Total: .50" and "Percentage: 1.00 %", while the new ones give "Total: 0.50" and the same percentage. With 5 out of 0, the new lines give "Total: 5.00" and "Percentage: -".

Both figures are converted to `Double` before the division. That gives the helpers one type to work with and keeps the ratio fractional whatever numeric type the model uses. The formatter does not depend on the row, so it can be a single property instead of being built for every term; the rows are filled one after another in one loop, so sharing it is harmless. The activity that creates the fragment calls `ResultFragment()` without arguments, and that keeps working because only private members are added.

A test should feed a result whose first term has no obtained marks and whose second is complete, then check that both rows are there, that the first reads "Total: -" and "Percentage: -", and that its subjects are still listed. It should also cover a known score with a missing total, a zero total, a score of 0 reading "0.00", and a subject without a mark showing "-". An ordinary term such as 437.5 out of 500 belongs there too, to hold the existing texts in place.

@@ -29,6 +29,12 @@
 
 class ResultFragment : BaseFragment() {
     private val app = ApplicationClass.instance
+
+    /**
+     * Always prints two decimals and at least one digit before them, for example 87.5 becomes
+     * "87.50" and 0.5 becomes "0.50".
+     */
+    private val scoreFormat = DecimalFormat("0.00")
 
     /**
      * Per instance, reset in onDestroyView, so the fetch and rows run once per view, not on every
@@ -95,13 +101,12 @@
             val row = LayoutInflater.from(context)
                 .inflate(R.layout.result_layout, body, false)
             body.addView(row)
-            // The pattern always prints two decimals, for example 87.5 becomes "87.50".
-            val format = DecimalFormat("##.00")
-            // A null obtained or total throws here and stops the remaining terms from being drawn.
-            val percentage = format.format((result.obtained!! / result.total!!) * 100)
+            // Either figure may be missing while a term is still being marked.
+            val obtained = result.obtained?.toDouble()
+            val total = result.total?.toDouble()
             row.findViewById<TextView>(R.id.term).text = result.name
-            row.findViewById<TextView>(R.id.grade).text = "Total: ${format.format(result.obtained)}"
-            row.findViewById<TextView>(R.id.percentage).text = "Percentage: $percentage %"
+            row.findViewById<TextView>(R.id.grade).text = "Total: ${scoreText(obtained)}"
+            row.findViewById<TextView>(R.id.percentage).text = percentageText(obtained, total)
 
             val resultBody = row.findViewById<ViewGroup>(R.id.body)
             // Each subject becomes a cell inside this term's own body container, not in term_body.
@@ -110,9 +115,28 @@
                     .inflate(R.layout.result_body_row, resultBody, false)
                 resultBody.addView(cell)
                 cell.findViewById<TextView>(R.id.subject).text = resultItem.subject
-                cell.findViewById<TextView>(R.id.marks).text = "${resultItem.marks}"
+                cell.findViewById<TextView>(R.id.marks).text = resultItem.marks?.toString() ?: "-"
             }
         }
+    }
+
+    /**
+     * Formats the marks obtained in a term; marks that are not recorded yet show "-", as in the
+     * header.
+     */
+    private fun scoreText(score: Double?): String {
+        return if (score == null) "-" else scoreFormat.format(score)
+    }
+
+    /**
+     * Builds the percentage line of a term. There is no percentage while either figure is missing
+     * or when the total is zero, so "-" takes its place.
+     */
+    private fun percentageText(obtained: Double?, total: Double?): String {
+        if (obtained == null || total == null || total == 0.0) {
+            return "Percentage: -"
+        }
+        return "Percentage: ${scoreFormat.format((obtained / total) * 100)} %"
     }
 
     /**
